An image download that is still running, or that was cut off when the process died, can be mistaken for a finished one. The next request for the same image and location finds the unfinished file in the cache directory and hands it to the callback as if it were complete. After a process death this repeats for as long as the file stays there. Two overlapping requests can also damage or delete each other's file. Only fully downloaded images should ever be reused from the cache, and a request that downloads its image successfully should deliver it regardless of what a parallel request does.

The image branch picks a cache file from the URL and the location, and if that file exists it is reused with no network request. The only test is `tmp.exists()`. That holds up only if the file cannot exist before it is complete, and the present code does not guarantee this: the `FileOutputStream` is opened directly on `tmp`, so the final name appears, empty, before the first byte has been copied.

There is already a guard for part of this. When the copy throws, the catch around it deletes `tmp` so that a later run does not pick up a fragment. But that covers only failures that reach the catch. If the process is killed in the middle of the loop, nothing runs and the fragment stays under the final name. If a second run starts while the first is still copying, nothing has failed at all and the second run still sees an existing file.

Take a 20000-byte image whose reads fill the 8192-byte buffer. After the first chunk the file holds 8192 bytes. Under the present lines, a run that starts at that moment, or after a kill at that moment, gets true from `exists()` and takes the reuse path with 8192 bytes of image. Under the new lines those 8192 bytes sit in a file with a different, unique name, `exists()` on the final name gives false, and the run downloads the image itself. Once all 20000 bytes are written and the stream is closed, the rename makes the final name appear with the full content in one step.

Two runs that both pass the `exists()` test before either creates the file have a further problem today. Both open the same path, so the later one truncates what the earlier one has written, and if one then fails, its `tmp.delete()` removes the other's file too. A fixed side name would only move that collision elsewhere, which is why I want a fresh file from `File.createTempFile` for each run. When both succeed, the second rename replaces the first copy, and a descriptor already open on the first copy keeps reading its own intact data.

I considered a static lock around the whole branch. It would serialise parallel runs, but it would hold a waiting thread for the whole length of someone else's download, which the connect and per-read timeouts do not cap, and it would do nothing about a fragment left by a killed process. Comparing the file size with an expected length would need that length stored somewhere. Writing aside and renaming deals with both cases and needs no extra state.

I open the descriptor on the side file before renaming it. The descriptor follows the file and not the name, so it stays good after the rename, and also if the rename fails and the side file is deleted. A failed rename therefore costs only the reuse: this run still delivers its image, and the next one downloads again. Renaming first and opening afterwards would turn a lost cache entry into an error for a request whose download worked.

Cleanup on failure moves to the outer catch, because the side file can now also be left behind when opening the descriptor throws. It happens before `sendResult`, so the fragment is gone before the callback hears of the error, as it is today when the copy fails. If the error comes after a successful rename, the side name no longer exists and the delete does nothing, so the finished image stays cached. A kill can still leave a side file behind, but no lookup uses its name, so it only takes up space in the cache directory. I keep the location out of that name because any tidying of the directory probably goes by location, and it should not remove a download in progress; that still has to be checked.

A fragment already on disk under a final name cannot be told from a complete image, so this does not repair it. A test should pin down that the final name is absent while a slow stream is being read, that a stream which throws halfway leaves neither file and produces the error result, that two overlapping runs both deliver full content, and that a run after a successful one makes no request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting the three untyped fields to what
- * that action needs. Kind 13 downloads an image URL into a cache-directory file and hands an open
- * read-only descriptor to a callback. Kinds 14, 15, 18 and 19 forward their fields to static
+ * that action needs. Kind 13 downloads an image URL into a cache-directory file, which gets its
+ * final name only once it is complete, and hands an open read-only descriptor to a callback.
+ * Kinds 14, 15, 18 and 19 forward their fields to static
  * helpers. Any other kind sends a string and a float array to the engine in target. Which field
  * carries which argument differs between constructors, so the caller must pair the constructor
  * with the kind.
@@ -82,9 +83,12 @@
                 String loc = (String) this.target;
                 WeatherDataCallback callback = (WeatherDataCallback) this.arg2;
                 ParcelFileDescriptor pfd = null;
+                // The download in progress, kept under a name of its own until it is complete.
+                File part = null;
                 try {
                     // The file name comes from BitmapLoader.buildKey(url, loc); a file already
-                    // present is reused with no network request.
+                    // present is reused with no network request. The download below takes this name
+                    // only when it is complete, so an unfinished one is never picked up here.
                     File tmp = new File(WeatherApplication.getContext().getCacheDir(), BitmapLoader.buildKey(url, loc));
                     if (tmp.exists()) {
                         Logger2.d("WeatherData", "downloadImageAsync temp file exists ");
@@ -118,9 +122,13 @@
                     // in the error callback.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
+                    // Each run writes to a file of its own, so parallel runs for the same image
+                    // cannot truncate or delete each other's data. The location is left out of the
+                    // name to keep the file apart from the finished images.
+                    part = File.createTempFile("weather", ".part", WeatherApplication.getContext().getCacheDir());
                     // try-with-resources closes both streams; data is copied in 8 KB chunks until
                     // read returns -1.
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         while (true) {
                             int n = in.read(buf);
@@ -129,15 +137,24 @@
                             }
                             out.write(buf, 0, n);
                         }
-                    } catch (Throwable downloadError) {
-                        // A partial file is deleted so a later run cannot find it and send it
-                        // through the exists() shortcut as if it were complete.
-                        tmp.delete();
-                        throw downloadError;
-                    }
-                    pfd = ParcelFileDescriptor.open(tmp, 0x10000000);
+                    }
+                    // The descriptor is opened before the rename, so it stays valid whatever
+                    // happens to the file name afterwards.
+                    pfd = ParcelFileDescriptor.open(part, 0x10000000);
+                    // The rename replaces a copy that a parallel run finished first, without
+                    // touching descriptors already open on it. If it fails, this run still delivers
+                    // the image and the next one downloads it again.
+                    if (!part.renameTo(tmp)) {
+                        Logger2.e("WeatherData", "downloadImageAsync rename failed");
+                        part.delete();
+                    }
                     callback.sendFileDescriptor(pfd);
                 } catch (Throwable error) {
+                    // An unfinished download is deleted; after a successful rename nothing is left
+                    // under this name and the finished image stays in place.
+                    if (part != null) {
+                        part.delete();
+                    }
                     try {
                         callback.sendResult("error :" + error.getMessage());
                     } catch (Throwable sendError) {
